Copying a file with FileUtils.copy always leaves the copy stamped with the moment it was written. File times are shown from the last-modified time (via gettime), so a copied evidence file appears with its copy time instead of its original time. Callers need a way to ask for the copy to keep the source's modification time. Existing two-argument calls must behave exactly as they do today.

Today copy deletes any existing destination, creates a new one and streams the source into it in 1 KB chunks. It sets success only after the last chunk is written, and then closes both streams in the finally block. The copy is a brand-new file, so its last-modified time is whenever the writing happened. The program displays file times through gettime, which formats f.lastModified(), and TsaFileInfo uses that for its time field. As a result, a copied file reads as if it were created at copy time. For evidence files, where the original time is what the user cares about, that is misleading. There is currently no way to ask copy to carry the time over.

I want an overload that takes a keepLastModified flag. The existing two-argument copy becomes a thin wrapper that passes false, so every current caller gets exactly today's result and nothing about the return value changes. I prefer this to always copying the time. Some callers may rely on the new file looking fresh, and a silent change of default would alter what they see. I also don't want a separate helper that the caller runs after copy. The caller would have to repeat the source lookup, and it could just as easily forget to run it.

The timestamp has to be applied after the finally block, once both streams are closed, so no late write can move it again. It is applied only when success is true. A missing source, or a copy that failed partway, leaves the destination's time alone. That matters because a partial file should not masquerade as an intact original. If src.lastModified() returns 0, meaning the time could not be read, I skip setting it rather than stamping the epoch. setLastModified can return false when the file system refuses the change. The bytes are already fully copied at that point, so I keep success true and treat the time as best effort. Some file systems may also round the stored time, for example to whole seconds.

Here is an example. The source was last modified at 2020.01.01 10:00:00 and is copied later the same day at 15:30:00. Under the present lines, gettime on the destination gives "2020.01.01 15:30:00". Under the new lines, copy(old, new) still gives that. copy(old, new, true) gives "2020.01.01 10:00:00", provided the file system accepts the change. If the source does not exist, both forms return false and create nothing, as before.

A test should copy a file whose time was set to a fixed past value and check two things. With the flag on, the destination's lastModified matches the source's within the file system's resolution. With the flag off, it does not equal that past value. A test should also confirm that a missing source still returns false under either form.

@@ -212,9 +212,18 @@
 	 * 复制文件
 	 */
 	public static boolean copy(String oldPath, String newPath) { 
+		// Keeps the old behaviour: the copy's modification time is the time it was written.
+		return copy(oldPath, newPath, false);
+	}
+
+	/*
+	 * 复制文件，可选保留源文件的修改时间
+	 */
+	public static boolean copy(String oldPath, String newPath, boolean keepLastModified) {
 		// Streams the source into newPath in 1 KB chunks. A missing source returns false without
 		// touching the destination, and any FileNotFoundException or IOException also returns
-		// false.
+		// false. When keepLastModified is true and the copy succeeded, the destination takes the
+		// source's last-modified time, so gettime reports the original time instead of the copy's.
 		File des = new File(newPath);
 		File src = new File(oldPath);
 		FileInputStream in = null;
@@ -258,6 +267,15 @@
                 } catch (IOException ex2) {  
                 }  
             }  
+        }
+        // The time is applied only after both streams are closed, so no later write moves it.
+        if (success && keepLastModified) {
+        	long srcTime = src.lastModified();
+        	// 0 means the source time could not be read. setLastModified may also refuse the
+        	// change; the bytes are already copied, so the result stays true either way.
+        	if (srcTime > 0) {
+        		des.setLastModified(srcTime);
+        	}
         }
         return success; 
     }
